compareItems places "unknown" values and orders the fallback mode by subtracting or by swapping in fixed stand-in numbers, and both give wrong orders. An unknown count is treated as 2001 and an unknown score as 1000, so real values at or above those numbers tie with unknowns or sort after them. Entry ids far apart overflow into the wrong sign. Unknown counts and scores should always stay at their end of the order, and no comparison should overflow. Results for these modes should be -1, 0 or 1, with the same meaning they have today.

compareItems works as the comparison behind entry sorting. EntityComparator calls it with a descending flag, and again with a second key when the first comparison ties. Callers therefore depend on the sign of the result being consistent. A comparison that gives the wrong sign, or calls two distinct values equal in a way that contradicts another pair, breaks the sort.

For sortMode 1 the method reads both counts. Unless reversed, it replaces a -1 with 2001 and returns a + -b. The comment says this puts an unknown count after every real count. That holds only while real counts stay below 2001. Nothing in the method limits the counts. With a = 3000 and b = -1, b becomes 2001 and the result is 999, so the real count of 3000 sorts after the unknown one. With a = 2001 and b = -1 the result is 0, and a real entry ties with an unknown one. The stand-in value is the cause: an unknown gets mixed into the same number line as the real values.

Mode 8 has the same flaw with 1000. Unless reversed, a = -1 and b = 1000 give 1000 - 1000 = 0. A score of 1500 against an unknown gives 500, so the unknown sorts before a higher real score. That contradicts the comment that an unknown score sorts last.

The fallback for unknown modes returns -item2.entryId + item1.entryId. Suppose item1.entryId is Integer.MAX_VALUE and item2.entryId is -1. The sum wraps to Integer.MIN_VALUE, so item1 reports as smaller when it is larger. Such a comparison also fails the symmetry a sort expects. Mode 1 and mode 8 subtract in the same way, so extreme counts or scores can wrap as well, though that is less likely there.

I do not want to raise the stand-in values. Any fixed number only moves the threshold, and subtraction stays exposed to overflow. The sound fix is to check for the unknown value before doing any arithmetic. If exactly one side is unknown, return the answer that puts it at the correct end. If both are unknown, return 0. Otherwise compare the two real values with relational operators, which cannot wrap.

I will put this in two small static helpers next to resetDrawCache. One compares two ints and returns -1, 0 or 1. The other takes two values, the value that means unknown, and whether unknowns go last. I write the int comparison myself instead of calling a library method. It needs only a few lines and keeps the file in its existing style, where everything is spelled out with explicit branches and braces.

Mode 1 then becomes a single call: the counts, -1 as the unknown marker, and !reversed as the unknowns-last choice. When not reversed, unknowns go last, as today's comment intends. When reversed, the present code leaves -1 in place and subtracts, so with non-negative counts an unknown already sorts first. The new call keeps that order and also holds it if a count were ever below -1. With a = -1 and b = 50, today's code gives 1951 unless reversed and -51 when reversed. The new code gives 1 and -1. The sign does not change, only the size.

Mode 8 needs more care, because its reversed branch does something specific: it turns a score of 1000 into -1 on either side, so 1000 is grouped with unknowns at the front. The class comment says the reversed flag moves unknowns to the other end, and the mode's comment states this mapping directly. I keep that mapping as it is, but only in the reversed branch. After it I call the same helper with -1 as the marker and !reversed. Reversed, a 1000 and a -1 still compare equal, and both still sort before real scores, as they do now with non-negative scores. Not reversed, there is no remapping any more. An unknown score goes after every real one, including 1000 and anything higher. a = -1 against b = 1000 goes from 0 to 1. a = 1500 against b = -1 goes from 500 to -1.

The fallback uses the plain int helper on item1.entryId and item2.entryId. Ascending order by entryId stays the same for every pair that did not overflow. The overflowing pairs now get the right sign.

This changes what callers receive. For modes 1 and 8 and the fallback, results are -1, 0 or 1 instead of differences. Every pair that used to give a correct sign keeps that sign. The pairs that change are exactly the broken ones: real values at or above the old stand-ins against unknowns, and pairs that overflowed. EntityComparator probably looks only at the sign and at zero for its tie-break, but that still needs checking, along with any other code that might use the size of the result. The task says this directly so nobody is surprised. Mode 2 still returns whatever compareText returns. Modes 4 through 7 already return only -1, 0 or 1.

Several comments now need to match the code. The mode 1 comment about ~b and the 1951 example describes arithmetic that no longer exists, so I replace it with a statement of the ordering rule and the new example values. The mode 8 comment should say that unknowns sort after every real score unless reversed, and that when reversed 1000 counts as -1 and both sort first. The fallback comment gains a short note on why it avoids subtraction. The class comment should say that unknowns stay at their end whatever the real values are, and that the numeric modes return -1, 0 or 1.

There are a few edge cases. When both sides are unknown, the helper returns 0, as the old code effectively did once both became 2001 or 1000. In reversed mode 8, a 1000 facing a -1 is 0, both before and after the change. A real count of exactly 2001 against an unknown now sorts before it instead of tying. Negative real values other than -1 compare numerically with each other and always fall on the correct side of an unknown. The code between the mode checks, including the unusedOffset test that clears the cache for modes 3 and up, is outside this change and behaves as before.

Tests should cover the following. A count of 3000 and a count of 2001 each sort before an unknown when not reversed, and after it when reversed. A score of 1000 and a score of 1500 sort before an unknown when not reversed. Reversed, 1000 still compares equal to -1. Integer.MAX_VALUE against -1 in the fallback mode compares as greater. For a set of sample pairs in every touched mode, the sign of compare(x, y) is the negative of compare(y, x). Running a real sort over a list with mixed unknown and extreme values, in both directions, should finish without a contract error and put the unknowns at the expected end.

@@ -1,6 +1,8 @@
 /**
  * Orders entries through compareItems, whose sortMode picks the field to compare. A reversed flag
- * moves "unknown" values to the other end of the order. getSortMode chooses a mode from
+ * moves "unknown" values to the other end of the order, and an unknown value stays at its end
+ * whatever the real values are. The count, score and entryId modes return -1, 0 or 1 rather than
+ * a difference, so no comparison overflows. getSortMode chooses a mode from
  * SortSettings.sortState. Several paths null the shared static cache. The constructors wrap a
  * texture that the toolkit creates from a byte array or an int pixel array, then set its flags.
  */
@@ -45,20 +47,10 @@
         compareCount++;
 
         if (sortMode == 1) {
-            int a = item1.count;
-            int b = item2.count;
-            if (!reversed) {
-                // ~b == 0 is the same test as b == -1. Unless reversed, an unknown count of -1
-                // becomes 2001 and sorts after real counts. For a = -1 and b = 50 the result is
-                // 1951.
-                if (~b == 0) {
-                    b = 2001;
-                }
-                if (a == -1) {
-                    a = 2001;
-                }
-            }
-            return a + -b;
+            // An unknown count of -1 sorts after every real count unless reversed, and before
+            // every real count when reversed, however large the real counts are. For a = -1 and
+            // b = 50 the result is 1 unless reversed and -1 when reversed.
+            return compareWithUnknown(item1.count, item2.count, -1, !reversed);
         }
 
         if (sortMode == 2) {
@@ -148,16 +140,10 @@
         if (sortMode == 8) {
             int a = item1.score;
             int b = item2.score;
-            // Unless reversed, an unknown score of -1 counts as 1000 and sorts last. When
-            // reversed, 1000 counts as -1 and sorts first.
-            if (!reversed) {
-                if (a == -1) {
-                    a = 1000;
-                }
-                if (~b == 0) {
-                    b = 1000;
-                }
-            } else {
+            // Unless reversed, an unknown score of -1 sorts after every real score, 1000 and
+            // above included. When reversed, 1000 counts as -1, and both sort before every real
+            // score.
+            if (reversed) {
                 if (b == 1000) {
                     b = -1;
                 }
@@ -165,11 +151,51 @@
                     a = -1;
                 }
             }
-            return a - b;
-        }
-
-        // Any other mode falls back to ascending entryId.
-        return -item2.entryId + item1.entryId;
+            return compareWithUnknown(a, b, -1, !reversed);
+        }
+
+        // Any other mode falls back to ascending entryId, compared without subtracting so that
+        // ids far apart cannot overflow into the wrong sign.
+        return compareInts(item1.entryId, item2.entryId);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is below, equal to or above b. Unlike a - b this cannot overflow.
+     */
+    static final int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two values where the value unknown marks a missing one. A missing value sorts
+     * after every real value when unknownLast is set and before every real value otherwise. Two
+     * missing values compare equal, and real values are compared with compareInts.
+     */
+    static final int compareWithUnknown(int a, int b, int unknown, boolean unknownLast) {
+        boolean aUnknown = a == unknown;
+        boolean bUnknown = b == unknown;
+        if (aUnknown) {
+            if (bUnknown) {
+                return 0;
+            }
+            if (unknownLast) {
+                return 1;
+            }
+            return -1;
+        }
+        if (bUnknown) {
+            if (unknownLast) {
+                return -1;
+            }
+            return 1;
+        }
+        return compareInts(a, b);
     }
 
     public static void resetDrawCache(boolean reset) {
